When an order is placed outside trading hours, the final purchase step shows a long notice in which only the amount stands out. The two times the customer has to act on, 10:00 for having funds ready and 15:00 for cancelling, are lost in plain text. The words about cancelling the order also lead nowhere when tapped. Make both times stand out like the amount, and let a tap on the cancelling words open the orders list. The wording of the notice must stay as it is, as must the result shown for ordinary completed orders.

When the order status is "5", the step builds its message with SpanUtils.concat from three pieces: an opening text, the sum coloured with c_text_highlight, and one long closing text. Everything after the sum sits in that single literal, so the freeze time, the cancellation time and the hint about cancelling all look the same. The notice carries two deadlines, and the only thing it draws the eye to is the amount, which the customer has just typed in and knows already.

The second gap is that the notice tells the customer to cancel before 15:00 but offers no way to do so at that spot. The back_pof_order button already opens MyOrdersActivity, so the destination exists. What is missing is a link between the sentence and that destination. I want the words 撤销订单 to do exactly what that button does, including leaving the result page underneath so that going back returns to it.

I build the notice in a SpannableStringBuilder, appending plain and styled pieces in turn. One alternative is to keep the long literal and search it for "10:00" and "15:00" afterwards. That ties the styling to text lookups that fail quietly once somebody rewords the sentence. Passing more pieces to SpanUtils.concat is another option, but the present call hands it exactly three, and I would have to check that it takes nine. Appending needs only platform classes, and with that call gone the SpanUtils import has no use left here, so it goes too.

The appending itself goes into a small helper, appendSpanned, which notes the length before the append and sets the span from there to the new end. Newer platform versions have an append overload that takes a span and flags directly, but it needs API 21. I don't know the minimum version this app supports, and five lines of helper are cheaper than finding out the hard way. The helper also spares me any hand-computed offsets.

A concrete case shows the effect. Take a sum text of 500.00. The opening text is 16 characters long, so today the only coloured range is [16, 22), and the rest is plain. With the new construction the sum still covers [16, 22), 10:00 is coloured at [49, 54), the cancelling words form a link at [75, 79), and 15:00 is coloured at [87, 92). The full string is 97 characters both ways, because the pieces join up to the same sentence, including the line break and the space after it. The 点 that follows 15:00 stays in the plain part.

Each coloured piece needs its own ForegroundColorSpan. A builder tracks a span by object, so setting the same instance a second time moves it instead of adding another range. One shared instance would leave only 15:00 coloured and quietly take the colour off the amount. That is why only the resolved colour is shared, in a local named highlight, while the spans are created separately.

For the link I use a ClickableSpan whose click handler calls the same method as the button. By default such a span takes the view's link colour and an underline. I keep the underline, because it is what separates a tappable phrase from the merely coloured amount and times, and I replace the colour with the highlight one so the notice doesn't end up with two accents. Starting the orders list moves out of onClick into openOrders, so the button and the link cannot drift apart.

A ClickableSpan does nothing until its TextView has a movement method, so vResult gets LinkMovementMethod. I set it only inside the "5" branch. A movement method changes how the view handles touch and focus, and the ordinary completion message contains no link that would justify that. A null status still falls through to the completion branch, since the comparison stays on the literal, and that branch is not involved in any of this.

The outside contact points hold. PublicFundStepAdapter creates the fragment with its no-argument constructor, and the view binding calls onClick with the tapped view; both still work, because the constructor and that method's signature stay as they are. The layout needs nothing new either, as the link lives inside the existing result text. One thing to look at on a device is whether the link keeps a selection background after returning from the orders list, which LinkMovementMethod can probably leave behind on some platform versions.

A test should pin the notice for status "5" as a plain string, so a slip in splitting the sentence shows up at once. It should then check that there are three ForegroundColorSpans covering the sum, 10:00 and 15:00, and one ClickableSpan covering 撤销订单. Clicking that span should start MyOrdersActivity without finishing the host, just as back_pof_order does. For any other status, the result text should contain no ClickableSpan and the view should have been given no link movement method.

@@ -2,7 +2,8 @@
  * Final step of the fund purchase flow: shows a result message and two buttons, one that closes
  * the host activity and one that opens the orders list. trackPage, which the base class calls the
  * first time the step becomes visible, builds a message with highlighted parts. When the status
- * from the host is "5", the message is a notice that the order moves to the next trading session.
+ * from the host is "5", the message is a notice that the order moves to the next trading session;
+ * it highlights the sum and both deadlines, and its words about cancelling open the orders list.
  * Otherwise it is the completion tip plus the fund name and the sum.
  */
 package com.gartalix.gwms_client.biz.public_fund.public_fund_step;
@@ -11,6 +12,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +23,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.gartalix.cicc_commonlib.util.SpanUtils;
 import com.gartalix.gwms_client.activity.MyOrdersActivity;
 import com.gartalix.gwms_client.util.ThemeUtils;
 import com.gartalix.gwms_client_app.R;
@@ -44,11 +47,21 @@
     // equalsIgnoreCase on the literal returns false for a null status, so having no host activity
     // falls through to the completion branch.
     if ("5".equalsIgnoreCase(getOrderStatus())) {
-      text = SpanUtils.concat("当前为非交易时间，您的订单（金额",
-          SpanUtils.foregroundColor(
-              ThemeUtils.resolveThemeAttrColor(getActivity(), com.gartalix.gwms_client.R.attr.c_text_highlight),
-              getSumText()),
-          "元）将顺延到下一个交易时段进行处理，资金将于该交易时段10:00前进行冻结，请预留足够的可用资金。\n 如需撤销订单，请在该交易时段15:00点前撤单。");
+      int highlight =
+          ThemeUtils.resolveThemeAttrColor(getActivity(), com.gartalix.gwms_client.R.attr.c_text_highlight);
+      // Every highlighted part needs its own span object: setting one again would only move it.
+      SpannableStringBuilder notice = new SpannableStringBuilder("当前为非交易时间，您的订单（金额");
+      appendSpanned(notice, getSumText(), new ForegroundColorSpan(highlight));
+      notice.append("元）将顺延到下一个交易时段进行处理，资金将于该交易时段");
+      appendSpanned(notice, "10:00", new ForegroundColorSpan(highlight));
+      notice.append("前进行冻结，请预留足够的可用资金。\n 如需");
+      appendSpanned(notice, "撤销订单", createOrdersLink(highlight));
+      notice.append("，请在该交易时段");
+      appendSpanned(notice, "15:00", new ForegroundColorSpan(highlight));
+      notice.append("点前撤单。");
+      // Without a movement method the link would be drawn but would not react to taps.
+      vResult.setMovementMethod(LinkMovementMethod.getInstance());
+      text = notice;
     } else {
       String str = getString(com.gartalix.gwms_client.R.string.pof_e_tip_complete);
       String orderName = getOrderDetail().getQuotation().getFundName();
@@ -75,6 +88,36 @@
     vResult.setText(text);
   }
 
+  private void appendSpanned(SpannableStringBuilder builder, CharSequence part, Object span) {
+    int start = builder.length();
+    builder.append(part);
+    builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  private ClickableSpan createOrdersLink(final int color) {
+    return new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        openOrders();
+      }
+
+      @Override
+      public void updateDrawState(TextPaint ds) {
+        // Keeps the default underline, which tells the link from the merely coloured parts.
+        super.updateDrawState(ds);
+        ds.setColor(color);
+      }
+    };
+  }
+
+  /**
+   * Opens the orders list on top of the current activity without finishing it, so going back
+   * returns to this result page.
+   */
+  private void openOrders() {
+    startActivity(new Intent(getActivity(), MyOrdersActivity.class));
+  }
+
   @OnClick({ 2131493083, 2131493084 })
   public void onClick(View v) {
     // Any id other than these two is ignored.
@@ -83,9 +126,7 @@
       // 完成结果页返回按钮
       getActivity().finish();
     } else if (viewId == com.gartalix.gwms_client.R.id.back_pof_order) {
-      // Opens the orders list on top of the current activity without finishing it, so going back
-      // returns to this result page.
-      startActivity(new Intent(getActivity(), MyOrdersActivity.class));
+      openOrders();
     }
   }
 }
